The no-connection dialog on a result callback behaves according to whichever dialog method happened to run first, not the one being called. If the plain dialog was shown once, a later request to show it and finish the activity on OK still gets a cancelable dialog whose OK does nothing. If a finishing dialog came first, a plain request later still finishes the activity. A request for another context also reshows the old dialog in the old window. Each request should get the context, cancelability and OK behaviour it asks for. Repeated identical requests should still reuse one dialog.

Both dialog methods share one `dialog` field. Each checks whether the field is null. If it is, they build the dialog with their own builder and show it. Otherwise they only call `dialog.show()` when it is not already showing. The field's own comment admits the consequence: the first builder's buttons, finish behaviour and context stay in place. The file header repeats this, saying one dialog is kept and shared by both methods. What is wrong is not that the dialog is reused. Reuse is good, because a burst of failures should not stack several identical dialogs. What is wrong is that reuse ignores what the current caller asked for.

The two builders really do differ. `showNoConnectionDialog` never calls `setCancelable`, so its dialog keeps the default and can be dismissed with back or an outside touch, and its positive button has a null listener. `showNoConnectionDialogAndFinish` sets `setCancelable(false)`, builds from the activity, and attaches a listener that calls `activity.finish()` when `finishOnOk` is true. Because the listener closes over `activity` and `finishOnOk` from the first call, a second call with `finishOnOk` flipped also gets the old behaviour.

Here is a concrete case. A screen calls `showNoConnectionDialog(activity)` and the user taps OK. Later the same callback calls `showNoConnectionDialogAndFinish(activity, true)`. Today `dialog` is not null and not showing, so the old dialog is shown again. It is cancelable, and OK closes it without finishing anything, so the screen stays open although the caller asked for it to close. Under the new code the kept dialog is found to be built for `finishOnOk == false` and `cancelable == true`. It is dropped and a non-cancelable dialog whose OK finishes `activity` is built and shown.

A second case is a callback used by more than one context. Today `showNoConnectionDialog(b)` after an earlier call with activity `a` reshows the dialog built on `a`. If `a` is gone, that window is the wrong one at best. Under the new code the kept dialog's context does not match `b`, so a new dialog is built on `b`. Most callbacks in the program are created per screen, such as the `addCallback` field in the alerts activity, so this case is probably rare. Still, nothing in the class prevents it.

The fix I want keeps the single-dialog idea but records what the kept dialog was built for. I add three fields next to `dialog`. `dialogContext` holds the context it was built with, `dialogFinishesOnOk` holds whether OK finishes the activity, and `dialogCancelable` holds whether it can be cancelled. Both public entry points then go through one private routine. That routine compares the request with those fields, discards the kept dialog if anything differs, builds a new one if there is none, and shows it if it is not already showing. When the request matches, the path is the same as today's reuse path.

One alternative the code itself suggests is to keep two separate dialog fields, one per method. That removes the interference between the two methods. It does not handle a change of context or a change of `finishOnOk` within the finishing method, and a screen could end up with both dialogs on top of each other. Another alternative is to always build a new dialog and drop reuse. That brings back stacked dialogs when several requests fail quickly, which the current null check exists to prevent. Matching on the three attributes keeps the good part and fixes the bad part.

Building moves into one helper that takes the context, the activity, `finishOnOk` and `cancelable`. It ends with `create()` rather than `show()`, and the routine shows the dialog afterwards. For a fresh dialog this gives the same result as the builder's `show()`, which creates and then shows. Having one show call means the fresh path and the reuse path behave the same way. The listener is only attached when `finishOnOk` is true and there is an activity. Otherwise the positive button gets a null listener, exactly as the plain dialog does today. Today's finishing builder with `finishOnOk == false` attaches a listener whose body does nothing, so passing null there changes nothing the user sees. AlertDialog buttons dismiss the dialog either way.

The cancelability values are chosen to match today's behaviour. The plain method passes `true`, which is the builder default it relied on by never calling `setCancelable`. The finishing method passes `false`, as it does now. Title, message and button text come from the same resources as before: `no_connection_error_title`, `no_connection_error_message` and `ok`.

Discarding a kept dialog dismisses it if it is still showing, and then clears `dialog` and `dialogContext`. Clearing the context matters because the class already holds the context indirectly through the dialog. Keeping it in a separate field after the dialog is gone would extend that reference for no reason. The two boolean fields do not need resetting, because they are only read while `dialog` is not null and are set again on every build.

Context matching uses identity. Two different activity instances should never share a dialog window, even if they are the same class. A context equal by some other rule would not make the old window valid. For the plain method the context passed in is what counts. For the finishing method the activity is both the context and the finish target, so both are covered by one comparison.

Callers only notice a difference in the mixed cases, and those are the cases the task is about. A callback that only ever calls one method with the same arguments sees exactly what it sees today: one dialog, reshown when not showing, never stacked. Other parts of the program call the outer methods the way they do today, like `handleErrorBody`, `parseErrorMessage`, `notifyFailure`, `handleFailure`, `onStart` and `onErrorCode`, and none of these is touched. The public signature of `showNoConnectionDialog` stays as it is. The parameter of `showNoConnectionDialogAndFinish` changes from the fully qualified `android.support.v7.app.AppCompatActivity` to the simple name through a new import. It is the same type, so subclasses and callers compile unchanged.

Some edge cases need attention. If a different request arrives while the old dialog is still on screen, the old one is dismissed before the new one appears, so the user sees one dialog with the requested behaviour rather than two. A dialog the user already closed, requested again with the same arguments, is reshown just as today. A dialog that is showing and requested again with the same arguments is left alone. Showing on an activity that is already finishing remains as risky as it is now, and I do not change that. The header comment and the field comment both describe the first-wins behaviour, which becomes false, so both get rewritten. The Javadoc on the finishing method stays accurate and remains.

A test, probably with Robolectric, should pin down four things. First, after `showNoConnectionDialog(a)` and then `showNoConnectionDialogAndFinish(a, true)`, clicking the positive button leaves `a` finishing. Second, the reverse order produces a cancelable dialog whose OK leaves `a` running. Third, two identical calls in a row yield the same dialog instance and not two. Fourth, a call with a second activity yields a dialog different from the first, and the first is no longer showing.

Nothing else in the class needs to change for this. The error-message parsing, the default message and the abstract callbacks are unrelated to the dialog and stay exactly as they are.

@@ -2,13 +2,15 @@
  * Base for callbacks of network and Wi‑Fi operations: a subclass supplies onSuccess and onFailure,
  * and the helpers here reduce an error to one message before calling onFailure. That message comes
  * from the "message" field of a JSON response body when one can be read, and otherwise from the
- * per-instance default. A single no-connection dialog is kept and shared by both dialog methods.
+ * per-instance default. One no-connection dialog is kept at a time; it is reshown for identical
+ * requests and rebuilt when a request needs a different context, cancelability or OK behaviour.
  */
 package com.cybemex.smarthome.network;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.app.AppCompatActivity;
 
 import com.cybemex.smarthome.prod.release.R;
 
@@ -24,10 +26,20 @@
 public abstract class ResultCallback<T> {
 
   /**
-   * Built once by whichever dialog method runs first. Later calls of either method only reshow it,
-   * so the first builder's buttons, finish behaviour and context stay in place.
+   * Kept between calls so that repeated failures reshow one dialog instead of stacking new ones.
+   * It is replaced whenever a call asks for a different context, cancelability or OK behaviour
+   * than the one it was built for.
    */
   private AlertDialog dialog;
+
+  /** The context the kept dialog was built with. */
+  private Context dialogContext;
+
+  /** Whether OK on the kept dialog finishes its activity. */
+  private boolean dialogFinishesOnOk;
+
+  /** Whether the kept dialog can be dismissed with back or an outside touch. */
+  private boolean dialogCancelable;
 
   public ResultCallback(String errorMessage) {
     this.errorMessage = errorMessage;
@@ -109,48 +121,87 @@
     notifyFailure();
   }
 
+  /**
+   * Shows the no-connection dialog with a plain OK button. It can be dismissed with back or an
+   * outside touch, and OK only closes it.
+   */
   public void showNoConnectionDialog(Context context)
   {
-    if (dialog == null) {
-      dialog = new AlertDialog.Builder(context)
-          .setMessage(R.string.no_connection_error_message)
-          .setTitle(R.string.no_connection_error_title)
-          .setPositiveButton(R.string.ok, null)
-          .show();
-    } else {
-      if (!dialog.isShowing()) {
-        dialog.show();
-      }
-    }
+    showNoConnection(context, null, false, true);
   }
 
   /**
    * The dialog is not cancelable, so only OK closes it. With finishOnOk, that click also finishes
    * the activity.
    */
-  protected void showNoConnectionDialogAndFinish(final android.support.v7.app.AppCompatActivity activity, final boolean finishOnOk) {
+  protected void showNoConnectionDialogAndFinish(final AppCompatActivity activity, final boolean finishOnOk) {
+
+    showNoConnection(activity, activity, finishOnOk, false);
+
+  }
+
+  /**
+   * Reshows the kept dialog when it was built for the same context and the same behaviour, and
+   * otherwise replaces it, so every call gets the buttons and finish behaviour it asked for.
+   */
+  private void showNoConnection(Context context, AppCompatActivity activity, boolean finishOnOk, boolean cancelable) {
+
+    if (dialog != null && !isBuiltFor(context, finishOnOk, cancelable)) {
+      discardDialog();
+    }
 
     if (dialog == null) {
-      dialog = new AlertDialog.Builder(activity)
+      dialog = buildNoConnectionDialog(context, activity, finishOnOk, cancelable);
+      dialogContext = context;
+      dialogFinishesOnOk = finishOnOk;
+      dialogCancelable = cancelable;
+    }
+
+    if (!dialog.isShowing()) {
+      dialog.show();
+    }
+
+  }
+
+  private boolean isBuiltFor(Context context, boolean finishOnOk, boolean cancelable) {
+    return dialogContext == context
+        && dialogFinishesOnOk == finishOnOk
+        && dialogCancelable == cancelable;
+  }
+
+  /**
+   * Closes the kept dialog if it is on screen and forgets it, together with its context.
+   */
+  private void discardDialog() {
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+    dialogContext = null;
+  }
+
+  /**
+   * Builds without showing. OK finishes the activity only when finishOnOk is set and there is an
+   * activity to finish; otherwise it just closes the dialog.
+   */
+  private AlertDialog buildNoConnectionDialog(Context context, final AppCompatActivity activity, final boolean finishOnOk, boolean cancelable) {
+
+    DialogInterface.OnClickListener okListener = null;
+    if (finishOnOk && activity != null) {
+      okListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          activity.finish();
+        }
+      };
+    }
+
+    return new AlertDialog.Builder(context)
         .setMessage(R.string.no_connection_error_message)
         .setTitle(R.string.no_connection_error_title)
-        .setCancelable(false)
-        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            if (finishOnOk) {
-              activity.finish();
-            }
-          }
-        })
-        .show();
-    }
-    else {
-      if (!dialog.isShowing()) {
-        dialog.show();
-      }
-    }
-
+        .setCancelable(cancelable)
+        .setPositiveButton(R.string.ok, okListener)
+        .create();
   }
 
 
